After blocking or unblocking a device, the device manager's cached view is left stale until the next full refresh. The cached list of filtered MACs does not change, so unblocking a device that was just blocked is refused, and blocking it twice sends the entry again. The cached filter state stays Disabled, so every later block switches the filter on again. The cached device keeps its old blocked flag. A refused request still changes the hub's filter mode first. After a successful change, the cache should match what the hub now holds, and a refused request should send nothing.

Today blockDevice checks only its cache. isAlreadyInBlockedList looks in mBlockedDevices, and whether the filter needs enabling is decided from mMacFilterEnabled. Both fields are written by getBlockedDevices during a full refresh. Nothing in blockDevice or enableMacFitler writes them back after the hub accepts a change. So after a successful block the hub has the MAC on its list, but the cache says it is absent. That is why an immediate unblock is refused, and why a repeated block is not caught by the duplicate check.

Here is a concrete case. The filter is Disabled and MAC X is not listed. The user blocks X with blocked 1. The current lines send IAMFMODE, pass the checks, send IAMFENTRY, then enable the filter, and return true. mBlockedDevices still lacks X and mMacFilterEnabled is still Disabled. The user then unblocks X with blocked 0. IAMFMODE is sent again, isAlreadyInBlockedList(X) is false, and the method returns false. Under the new lines, the first call leaves mBlockedDevices holding the entry for X and mMacFilterEnabled at Enabled. The unblock then passes the check, sends the entry command, and skips the enable step because the cached state is no longer Disabled. Likewise, a second block of X is now refused before anything goes out.

There is a second, smaller fault in the same method. The mode command is sent before the duplicate checks, and the old comment says so openly. A request that the method itself refuses still switches the hub to Reject. I move both checks ahead of setMacFilterMode, so a refusal costs no traffic and changes nothing on the hub. The order of the commands that actually run, mode then entry then filter, stays as it is.

For the list, I add a small private helper that rebuilds the cached entries after an accepted entry change. A block adds the entry that was just sent. An unblock drops every entry with that MAC, which matches isAlreadyInBlockedList ignoring which list an entry belongs to. I build a fresh ArrayList rather than changing mBlockedDevices in place. setBlockedDevices stores the very list returned by the model's getResponseIAMFEntry, and mutating it would quietly alter the model's response data. I considered only clearing a flag and forcing a refresh, but the cache is what the duplicate checks rely on. Keeping it exact is simpler and avoids extra hub traffic. The helper runs as soon as IAMFENTRY succeeds, because from that point the hub holds the change even if enabling the filter later fails.

enableMacFitler is public and is the one place that changes the filter state. So I let it record macFilterOn in mMacFilterEnabled when the command succeeds, instead of patching only blockDevice. Its return value is unchanged, true on success and false otherwise. Callers now also see the cache follow, which is the point of the change.

The device's own blocked flag, which takes part in sortDevices and is probably read by the device list UI, is set to 1 or 0 on myDevice. This happens only once the whole change has gone through, including the filter enable, since the device is not effectively blocked before that. I do not re-sort here; the next refresh sorts as before.

There are some edge cases. If mBlockedDevices is still null because no refresh has run, the helper starts from an empty list. An unblock cannot reach the helper in that state, because the check has already refused it. An added entry has listAction 0 and the caller's action, and a later refresh replaces the whole list anyway. The comments about the mode command running before the checks, and about the enable result becoming the method's result, become false and are rewritten.

A test should block a MAC and then unblock it without a refresh between the two calls. Both should send their entry commands and return true. The second call should send no IAMF enable. A repeated block should return false and send no IAMFMODE. After enableMacFitler succeeds, a second enable should not be needed. This needs a stubbed ActionManager and a model whose refresh has returned Disabled.

@@ -19,6 +19,7 @@
 import com.allelor.isathub.mtconnection.bo.WideEyeDataModel;
 import com.allelor.isathub.utils.LPLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -301,7 +302,13 @@
         // The SET commands carry no arguments of their own; the value goes into the shared model's
         // input field before the command is performed.
         model.setInputMacFilter(macFilterOn);
-        return ActionManager.getActionManager().performCommand(cmd, context);
+        if (!ActionManager.getActionManager().performCommand(cmd, context)) {
+            return false;
+        }
+        // Keep the cached state in step with the hub so later calls do not rely on the state from
+        // the last refresh.
+        mMacFilterEnabled = macFilterOn;
+        return true;
     }
 
     /**
@@ -405,6 +412,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the cached entry list in line with an entry change the hub has accepted: a block adds
+     * the entry, an unblock drops every entry for that MAC. A fresh list is built so the model's
+     * response list is left untouched.
+     */
+    private void updateBlockedList(final MacFilterEntry changed, final boolean blocked) {
+        final List<MacFilterEntry> updated = new ArrayList<MacFilterEntry>();
+        if (mBlockedDevices != null) {
+            for (final MacFilterEntry entry : mBlockedDevices) {
+                if (!entry.getMacId().equals(changed.getMacId())) {
+                    updated.add(entry);
+                }
+            }
+        }
+        if (blocked) {
+            updated.add(changed);
+        }
+        mBlockedDevices = updated;
     }
 
     /**
@@ -438,37 +465,43 @@
         inputMacEntry.setAction(deviceGiven.getBlocked());
         model.setInputIAMFEntry(inputMacEntry);
 
-        // The mode command is sent before the duplicate checks below, so it reaches the hub even
-        // when the method later returns false.
+        final boolean set = deviceGiven.getBlocked() > 0;
+        // Blocking a MAC already listed, or unblocking one that is not listed, returns false
+        // before anything is sent, so a refused request leaves the hub's mode unchanged.
+        if (set && isAlreadyInBlockedList(deviceGiven.getMac())) {
+            return false;
+        }
+
+        if (!set && !isAlreadyInBlockedList(deviceGiven.getMac())) {
+            // can't unblock an already unblocked device
+            return false;
+        }
+
         if (!setMacFilterMode(context, WideEyeDataModel.MacFilterMode.Reject)) {
             return false;
         } else {
             mMacFilterMode = WideEyeDataModel.MacFilterMode.Reject;
         }
 
-        final boolean set = deviceGiven.getBlocked() > 0;
-        // Blocking a MAC already listed, or unblocking one that is not listed, returns false
-        // without sending the entry command.
-        if (set && isAlreadyInBlockedList(deviceGiven.getMac())) {
-            return false;
-        }
-
-        if (!set && !isAlreadyInBlockedList(deviceGiven.getMac())) {
-            // can't unblock an already unblocked device
-            return false;
-        }
-
         // first add or remove a MAC ID to the available and un-available list
         if (!ActionManager.getActionManager().performCommand(cmdEntry, context)) {
             return false;
         }
 
+        // The hub now holds the entry change, so the cached list follows it at once and a second
+        // call for the same MAC is judged against the new state rather than the last refresh.
+        updateBlockedList(inputMacEntry, set);
+
         // Then we enable the MAC filter if it's not already enabled
         if (mMacFilterEnabled.equals(WideEyeDataModel.MacFilterState.Disabled)) {
-            // The filter is switched on only after the entry is in place. This relies on
-            // mMacFilterEnabled from the last refresh, and its result becomes the method's result.
-            return enableMacFitler(context, WideEyeDataModel.MacFilterState.Enabled);
-        }
+            // The filter is switched on only after the entry is in place; a success also updates
+            // the cached filter state.
+            if (!enableMacFitler(context, WideEyeDataModel.MacFilterState.Enabled)) {
+                return false;
+            }
+        }
+        // Only mark the cached device once the whole change has gone through.
+        myDevice.setBlocked(set ? 1 : 0);
         return true;
     }
 
